The more screen keeps its view after the first visit and hands the same view back on later visits. Nothing is refreshed in that case. If the network monitor overlay was opened or closed somewhere else in the meantime, the monitor switch and the style controls still show the old state. The switch can read "on" with no window, or "off" while one is showing. The style controls can also stay disabled beside a live window. Returning to the screen should show the window as it really is, without opening or closing it.

onCreateView has two branches. When view is null it inflates the layout and runs setupLayout, setupValue and setupListener. When view already exists it only detaches the view from its old parent and returns it. Everything the user sees on a return visit is therefore whatever those controls held when the screen was last left.

Two pieces of that state depend on the overlay window. The first is the monitor switch. setupValue sets it from the stored KEY_NETWORK_MONITOR value, and afterwards only a user tap moves it. The second is the enabled state of the orientation, position and color groups and the size seek bar. That is computed from OverlayWindow.overlayWindow in two places: once at the end of setupValue, and once in a runnable posted 300 ms after the switch changes. Both places use the same eight setEnableView lines.

OverlayWindow.overlayWindow is a static that exists independently of this fragment. The window can probably be closed or opened from outside this screen while the cached view sits detached. On the next visit the reuse branch recomputes nothing.

Take a user who turns the monitor on here, so the window opens and the style controls become enabled. The window then goes away elsewhere, and the user comes back. Today the switch still reads checked and the controls are still enabled. Their listeners check overlayWindow != null, so nothing crashes, but taps on them silently do nothing. In the opposite case a window exists but the controls stay greyed out and cannot be used.

The fix belongs in the reuse branch: after the detach, bring the switch and the enabled state in line with the live window. The enabled state is simple, because the rule already exists. I move the duplicated block into one method, updateStyleControlsEnabled, which reads overlayWindow once and passes the resulting boolean to setEnableView for all four controls. setupValue calls it where the block used to be. The delayed runnable in the switch listener calls it too, so the three callers cannot drift apart. The runnable's comment currently says "The same check is used in setupValue", and I update it to name the new caller as well.

The switch is harder. Its OnCheckedChangeListener opens the window when the switch is checked and closes it when unchecked. Calling setChecked from code fires that listener just as a tap does. If the reuse branch set the switch to match a window that is already gone, the listener would call closeWindow. If it matched a window that exists, it would call openWindow a second time. Neither is wanted here: the goal is to reflect the window, not to drive it.

One option is to detach the listener, set the switch, and attach it again. That would mean moving the anonymous listener into a field, and it restructures more than the job needs. I use a boolean field instead, isSyncingMonitorSwitch. A new method, syncWithOverlayWindow, sets the field, checks the switch exactly when OverlayWindow.overlayWindow is non-null, and clears the field in a finally block. The listener returns at once while the field is set, before it opens or closes a window and before it posts the runnable. The delayed recompute is only there to give an open or close time to land, and here none was requested. syncWithOverlayWindow therefore calls updateStyleControlsEnabled directly afterwards. If setChecked is given the value the switch already has, the listener does not fire at all and the field simply resets.

I deliberately leave the first visit unchanged. setupValue still shows the stored preference with its default of true, as before, and still runs before setupListener, so restoring never opens or closes a window. The sync runs only in the reuse branch. On a reuse the live window is the better source of truth than the stored flag, because the flag records the user's last intent and says nothing about what is showing now. The sync neither reads nor writes KEY_NETWORK_MONITOR, so nothing stored changes.

I also leave the radio selections and the seek bar position alone on reuse. In this file they change only through the controls themselves. Reloading them would fire the style listeners, which re-apply the setting to the window. The seek bar can clamp a stored size to its maximum, so re-applying could write back a different size than the one stored. The only-status-bar switch has nothing to do with the window's existence and stays untouched. The file header gains a sentence about the reuse behaviour, so it no longer implies that the switch only ever reflects the stored value.

Two examples. First, a window open when the screen was left and closed before the return. Today the switch shows checked and all four controls are enabled. With the change, the reuse branch sets the switch to false, and the listener returns early, so closeWindow is not called on an id that is already closed. updateStyleControlsEnabled then passes false to all four controls. Second, no window when the screen was left, a window opened elsewhere, and the switch left unchecked. Today the switch stays unchecked and the controls stay disabled. With the change the switch turns checked with no second openWindow call, and the controls become enabled, so a color or size change reaches the live window.

There is one timing edge. A user may toggle the switch on and leave the screen before the window instance exists. openWindow probably makes overlayWindow non-null quickly, but if it has not yet done so, the reuse branch would show the switch off. The pending 300 ms runnable from the earlier tap still runs updateStyleControlsEnabled against the real state, so the controls at least end up right. I accept this narrow case rather than adding timers to the reuse path.

A test should cover the following. On reuse with overlayWindow null, the switch ends unchecked, all four controls are disabled, and closeWindow is never called. On reuse with a window present, the switch ends checked, the controls are enabled, and openWindow is never called. A user tap after a sync still opens or closes the window and schedules the delayed recompute, which proves the flag was cleared. A first creation with a stored "true" and no window still shows the switch checked and opens nothing.

@@ -4,7 +4,9 @@
  * set the overlay's orientation, position, color and size. onCreateView inflates the layout once
  * and runs setupLayout, setupValue and setupListener in that order. Because saved values are
  * loaded before any listeners are attached, restoring the controls neither opens a window nor
- * applies a setting. The style controls are enabled only while the static
+ * applies a setting. When the cached view is reused, the monitor switch is set to whether an
+ * overlay window exists, again without opening or closing one. The style controls are enabled
+ * only while the static
  * OverlayWindow.overlayWindow is non-null. Each change to them reads the current MonitorSetting,
  * changes one field and applies the result to the live window. If overlay permission is missing, a
  * dialog offers to request it.
@@ -39,6 +41,9 @@
 public class MoreFragment extends BaseFragment {
 
     private SwitchCompat switchNetworkMonitor;
+    // True while the monitor switch is being moved to match the live window, so that its listener
+    // neither opens nor closes a window for that change.
+    private boolean isSyncingMonitorSwitch;
     private View btnSettingNetworkMonitor;
 
     private SwitchCompat switchOnly;
@@ -90,6 +95,10 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             } catch (Exception ignored) {
             }
+
+            // The overlay window may have been opened or closed elsewhere while this view was
+            // cached, so the monitor switch and style controls are brought back in line with it.
+            syncWithOverlayWindow();
         }
 
 
@@ -177,19 +186,34 @@
         // SeekBar clamps the stored size to its own range, so a larger value shows as the maximum.
         seekBarSize.setProgress(monitorSetting.getSize());
 
-        // The style controls can only act on a live window, so they are disabled whenever no
-        // overlay window instance exists.
-        if (OverlayWindow.overlayWindow == null) {
-            setEnableView(radioGroupOrientation, false);
-            setEnableView(radioGroupPosition, false);
-            setEnableView(radioGroupColor, false);
-            setEnableView(seekBarSize, false);
-        } else {
-            setEnableView(radioGroupOrientation, true);
-            setEnableView(radioGroupPosition, true);
-            setEnableView(radioGroupColor, true);
-            setEnableView(seekBarSize, true);
+        updateStyleControlsEnabled();
+    }
+
+    /**
+     * The style controls can only act on a live window, so they are enabled while an overlay
+     * window instance exists and disabled whenever none exists.
+     */
+    private void updateStyleControlsEnabled() {
+        boolean hasWindow = OverlayWindow.overlayWindow != null;
+        setEnableView(radioGroupOrientation, hasWindow);
+        setEnableView(radioGroupPosition, hasWindow);
+        setEnableView(radioGroupColor, hasWindow);
+        setEnableView(seekBarSize, hasWindow);
+    }
+
+    /**
+     * Moves the monitor switch to match whether an overlay window exists, without letting its
+     * listener open or close a window, and refreshes the enabled state of the style controls. The
+     * stored monitor preference is neither read nor written here.
+     */
+    private void syncWithOverlayWindow() {
+        isSyncingMonitorSwitch = true;
+        try {
+            switchNetworkMonitor.setChecked(OverlayWindow.overlayWindow != null);
+        } finally {
+            isSyncingMonitorSwitch = false;
         }
+        updateStyleControlsEnabled();
     }
 
     private void setupListener()
@@ -204,6 +228,9 @@
         switchNetworkMonitor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made only to mirror the live window must not open or close one.
+                if (isSyncingMonitorSwitch) return;
+
                 // Checking the switch asks the application to open the monitor window, and
                 // unchecking closes it, both using the same window id.
                 if (isChecked)
@@ -213,22 +240,12 @@
 
                 // The enabled state is recomputed 300 ms later, rather than right away, by reading
                 // OverlayWindow.overlayWindow at that moment. The same check is used in
-                // setupValue.
+                // setupValue and when the cached view is reused.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (OverlayWindow.overlayWindow == null) {
-                            setEnableView(radioGroupOrientation, false);
-                            setEnableView(radioGroupPosition, false);
-                            setEnableView(radioGroupColor, false);
-                            setEnableView(seekBarSize, false);
-                        } else {
-                            setEnableView(radioGroupOrientation, true);
-                            setEnableView(radioGroupPosition, true);
-                            setEnableView(radioGroupColor, true);
-                            setEnableView(seekBarSize, true);
-                        }
+                        updateStyleControlsEnabled();
                     }
 
                 }, 300);
